An in-progress wellness card whose completed count already equals its target gives mixed signals. The subtitle uses the completed wording, but the title still uses the partial-remaining text and the logo stays the unfinished one. A user who has done everything is told both that they are finished and that something is left.

A card built on this base should be able to choose to show the completed title and logo in that state as well. Cards that do not choose this must look exactly as they do today. A subclass with its own title should be able to follow the same rule.

The card draws three things when it binds, and they do not use the same inputs. The logo asks only card.isCompleted(), and the title checks isNotStarted, isInProgress and isCompleted in that order. The subtitle also compares card.completedCount with card.targetCount. Whenever the counts reach the target before the status moves on, the three parts can disagree.

Take a card that is in progress with completedCount 3 and targetCount 3. The logo condition is false, so the card gets vhc_80. The title takes the isInProgress branch and resolves home_v2_vhc_partial_remaining_title_2543. The subtitle finds equal counts on an in-progress card and uses home_v2_mwb_completed_subtitle_2633. The user therefore reads a completed subtitle under a title that says something remains.

The simplest fix would be to make the logo and title look at the counts for every card. I do not want to do that unconditionally, because the comments state as a rule that the title follows status alone, so the present behaviour is deliberate. There is also HealthCheckCard, which extends this class and overrides updateTitle. A blanket change would switch its logo while its own title code stayed as it is, and that could create a new mismatch there. An option that is off by default lets each card decide when it is ready.

I make the option an open function, completesAtTarget, that returns false. It could be an open property instead, but an overriding property with an initializer is only set once the subclass constructor runs, while a function has no such ordering concern. It also matches how this class already offers variation, through open functions such as updateTitle. It is protected, since only the card hierarchy has any reason to ask.

The decision itself goes into one helper, hasMetTargetInProgress, which is true when the card has opted in, is in progress and has equal counts. It is deliberately separate from card.isCompleted(), so the logo combines the two with an or. The helper is protected and not private because a subclass that replaces updateTitle never reaches the new title branch. Such a subclass, HealthCheckCard included, can call the helper from its own override and stay in step with the logo. Until it does that, opting in changes only its logo, so I say so in the comment on the option.

In updateTitle I add one branch between the isNotStarted and isInProgress branches. It has to come before isInProgress, because that branch would otherwise catch the card first. Keeping the existing branches in their present order also means I do not have to assume anything about whether the status checks can overlap. With the option off, the new branch is always false and the when expression resolves exactly as it does now. The else branch still falls back to the start title.

The subtitle already gives the right text for this state, so its result should not change. I still want it to share the definition of a met target with the helper, because the purpose of the option is that all three parts agree. A small private function, isTargetMet, holds the equality test, and both subtitle conditions use it, one of them negated. If the rule for a met target ever changes, the parts cannot drift apart again.

With the option on, the 3 of 3 in-progress card gets completed_main tinted with progress_bar_completed and the title home_v2_vhc_completed_title_2548, above the same completed subtitle as before. An in-progress card at 1 of 3 is unaffected even when it opts in. Its counts differ, so it keeps vhc_80, the partial-remaining title and the call to showPartialRemainingSubtitle.

I keep equality as the test and do not widen it to greater than or equal. A card at 4 of 3 goes to the partial subtitle today, and changing that would alter the text of cards that never opted in. Widening only the logo and title would bring back the very disagreement I am removing. An in-progress card at 0 of 0 counts as met, which is consistent with the completed subtitle it already receives. A card with completed status and unequal counts keeps its completed logo and title together with the partial subtitle, because the option concerns only cards in progress.

A test should bind a subclass that overrides completesAtTarget to return true, and check the logo, title and subtitle for in-progress cards at 3 of 3 and 1 of 3. The same two cards on the plain base class should give today's results, which pins the default. I would add a not-started card with equal counts and the option on, to show that it keeps the start title and the unfinished logo. The comments that say the title follows status alone need to mention the option too, since they would otherwise be false for a card that opts in.

@@ -1,9 +1,11 @@
 /*
  * Base card that shows progress toward a target count of completions. bindContent derives the
  * logo, title and subtitle directly from the FeatureCardData at bind time, so prepareData has
- * nothing to compute. The title follows status alone, while the subtitle compares completed and
- * target counts. The partial-progress subtitle is open for subclasses to change. Tapping the card
- * opens the health check through navigationCoordinator.
+ * nothing to compute. By default the logo and title follow status alone, while the subtitle
+ * compares completed and target counts. A subclass can override completesAtTarget so that an
+ * in-progress card with equal counts gets the completed logo and title too. The partial-progress
+ * subtitle is open for subclasses to change. Tapping the card opens the health check through
+ * navigationCoordinator.
  */
 package com.taldeza.va.home_v3.featurecards.activities
 
@@ -23,6 +25,17 @@
      * Read by every update method, so it must be set before bindContent.
      */
     protected lateinit var card: FeatureCardData
+
+    /**
+     * Whether an in-progress card whose completed count equals its target count is shown with the
+     * completed logo and title. Off by default, which leaves both to the status alone.
+     *
+     * A subclass that overrides updateTitle as well has to call hasMetTargetInProgress there,
+     * otherwise only its logo follows this option.
+     */
+    protected open fun completesAtTarget(): Boolean {
+        return false
+    }
 
     /**
      * Factory base that injects a WellnessRepository in initCard and returns one default card
@@ -60,12 +73,13 @@
     }
 
     /**
-     * Completed cards get the completed drawable tinted with the progress color; every other
-     * status gets vhc_80 tinted jungle green.
+     * Completed cards, and in-progress cards accepted by hasMetTargetInProgress, get the completed
+     * drawable tinted with the progress color; every other card gets vhc_80 tinted jungle green.
      */
     private fun updateLogo() {
         logo?.let {
-            it.setImageDrawable(if (card.isCompleted()) loadTintedDrawable(
+            val showCompleted = card.isCompleted() || hasMetTargetInProgress()
+            it.setImageDrawable(if (showCompleted) loadTintedDrawable(
                 R.drawable.completed_main, R.color.progress_bar_completed
             ) else loadTintedDrawable(
                 R.drawable.vhc_80, R.color.jungle_green
@@ -88,9 +102,9 @@
                     it, com.brivinor.expedia.sdk.R.string.home_v2_mwb_not_started_subtitle_2898, goal
                 )
             }
-        } else if (card.completedCount != card.targetCount && (card.isInProgress() || card.isCompleted())) {
+        } else if (!isTargetMet() && (card.isInProgress() || card.isCompleted())) {
            showPartialRemainingSubtitle(current, goal)
-        } else if (card.completedCount == card.targetCount && (card.isInProgress() || card.isCompleted())) {
+        } else if (isTargetMet() && (card.isInProgress() || card.isCompleted())) {
             subtitle?.let {
                 TextViewUtils.setFormattedText(
                     it, com.brivinor.expedia.sdk.R.string.home_v2_mwb_completed_subtitle_2633, goal
@@ -100,14 +114,16 @@
     }
 
     /**
-     * The title follows status alone and ignores the counts; statuses other than the three checked
-     * fall back to the start title.
+     * The title follows status alone and ignores the counts, unless completesAtTarget is
+     * overridden: an in-progress card that has met its target then gets the completed title.
+     * Statuses other than the three checked fall back to the start title.
      */
     open fun updateTitle() {
         title?.let {
             it.text = context.resources.getString(
                 when {
                     card.isNotStarted() -> com.brivinor.expedia.sdk.R.string.home_v2_vhc_start_title_2536
+                    hasMetTargetInProgress() -> com.brivinor.expedia.sdk.R.string.home_v2_vhc_completed_title_2548
                     card.isInProgress() -> com.brivinor.expedia.sdk.R.string.home_v2_vhc_partial_remaining_title_2543
                     card.isCompleted() -> com.brivinor.expedia.sdk.R.string.home_v2_vhc_completed_title_2548
                     else -> com.brivinor.expedia.sdk.R.string.home_v2_vhc_start_title_2536
@@ -126,4 +142,19 @@
             )
         }
     }
+
+    /**
+     * True for an in-progress card with equal counts when completesAtTarget is on. Subclasses that
+     * choose their own title can use it to stay in step with the logo.
+     */
+    protected fun hasMetTargetInProgress(): Boolean {
+        return completesAtTarget() && card.isInProgress() && isTargetMet()
+    }
+
+    /**
+     * The target counts as met only when both counts are equal, whatever the status is.
+     */
+    private fun isTargetMet(): Boolean {
+        return card.completedCount == card.targetCount
+    }
 }
